The code that fills a search-result row is harder to follow than its job requires. It fetches the same product from the list again for nearly every value, spells out the same show-or-hide rule in full for each of the two point labels, and mixes the search for child views into the binding steps. Anyone adjusting a label rule has to keep copies in step by hand. Please tidy this up so that each rule is stated once and binding reads as a short sequence. Rows must look and behave exactly as they do today, including recycled ones.

The lines that fill a row do simple work, but they repeat themselves a lot. Counting only the statements that put data into views, `list.get(position)` occurs twelve times: twice for the image, once each for the name, the price, the reservation check and the sales figure, and three times for each point label. All twelve mean the same product, yet a reader has to check that every one uses the same index before trusting that.

The point labels are the clearest duplication. The block for `tv_givePoint` and the block for `tv_returnPoint` are the same seven lines with a different getter and a different view. Each asks whether the text is non-null, asks whether it is non-empty, shows the view and sets the text, or else hides the view. If the rule ever changes, say to treat blanks as empty, two places must change together and nothing enforces it.

The third awkward spot is the branch that runs for a freshly inflated row. Eight lookups sit there, spread out with blank lines, assigning fields of the holder one after another. They have nothing to do with the product being shown, and they push the actual binding well down the method. The holder owns those fields, so the knowledge of which id fills which field belongs with it.

I start by reading the product into a local just before the image step and using it for every value written in this bind. The read happens at the point where the present code makes its first one, so a bad position or a null entry still fails there, before anything is written to the row. The statements that follow then differ only in the getter and the view, which is what a reader wants to compare.

The obvious next step is to let the click listeners use that local too, and I decide against it. The comment above them says that each captures the position of the current item, so they probably look the product up when the tap happens. Handing them the product from bind time would alter the result whenever the list changes between bind and tap. That may or may not be better, but it is a behaviour question, and this work is meant to have none. A short comment beside the local records the distinction, so that the mixed style does not look like an oversight.

For the point labels I want one small helper that takes the view and the text and applies the existing rule. It keeps the same two checks, null first and then the empty string, and the same order of showing the view before setting its text. I declare the text parameter as `CharSequence`, because that is what the text view accepts and it asks nothing more of the getters than the present calls do. The helper uses no adapter state, so it can be static.

Take a product whose give-points text is "Earn 5" and whose return-point text is the empty string. Under the present lines the first condition holds, so `tv_givePoint` becomes visible and reads "Earn 5"; the second fails on the empty check, so `tv_returnPoint` becomes `GONE`. With the helper, the first call receives "Earn 5" and takes the showing path, and the second receives the empty string and hides its view. If the return-point text is null instead, both forms stop at the null check and hide the label too.

A detail worth keeping is that hiding a label does not clear its text. A recycled row can therefore hold an old string inside a view that is `GONE`. That is harmless, because the only path that makes the label visible also sets fresh text straight afterwards. The helper behaves the same way, and I see no reason to add a clearing step that nobody could observe on screen.

The reservation check is a smaller case of the same thing. Its two branches set the same two views to opposite states, so the reader has to compare four lines to see that they mirror each other. Naming the condition once and choosing each visibility from it says the same in two statements. It also makes it impossible to set one view in one branch and forget it in the other, which is exactly the mistake that recycled rows punish.

With a reservation value of "1", the present code shows `tv_yuyue` and hides `adapter_shop_search_add`. With "0" or null it does the reverse, since calling `equals` on the literal is safe for null. In the new form the flag is true for "1" and false for the other two, and the conditional expressions give the same pairs of visibilities. The existing comment speaks of both branches setting both views, which stops being accurate, so it has to say that both views are set on every bind.

For the lookups I considered a holder constructor that takes the row. It is a common shape, but it replaces the way holders are created now, and a plain private method on the holder gets the same separation without touching that. The adapter calls it once, after inflation and before the holder goes into the tag, so a recycled row still receives a holder that is already filled. The casts and ids stay as they are; only the place where they are written changes.

I leave the image step's structure alone apart from its source of data. Its comment explains why a missing URL needs a cancelled load as well as a cleared drawable, and that reasoning is specific to images, so folding it into a general show-or-hide helper would blur two different rules. The name, price and sales lines also keep their unconditional form. A null sales value still prints after the label as it does today, since altering displayed text is outside the request.

Nothing changes for the code that uses the adapter. The search activity keeps it in a field and builds it with itself, a context and the product list, and neither that constructor nor any overridden method takes a different shape. The new helper and the holder method are both private, so they add nothing that another class could come to depend on.

A test should pin down recycling above all, because that is where a slip would show. Binding a reservation product with both point texts and then reusing that row for a product with "0", a null text and an empty text should leave the add icon visible and the other three labels `GONE`. Binding in the opposite order should bring all three back with the right text. Checking that name, price and sales match the second product would confirm that every value comes from the same item.

@@ -76,6 +76,19 @@
 		return position;
 	}
 
+	/**
+	 * Shows the text in the view, or sets the view to GONE when the text is null or empty so that
+	 * it takes no space in the row.
+	 */
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (text != null && !"".equals(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -90,25 +103,7 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.adapter_shop_search, null);
 
-			viewHolder.adapter_shop_search_img = (ImageView) convertView
-					.findViewById(R.id.adapter_shop_search_img);
-
-			viewHolder.adapter_shop_search_name = (TextView) convertView
-					.findViewById(R.id.adapter_shop_search_name);
-
-			viewHolder.adapter_shop_search_price = (TextView) convertView
-					.findViewById(R.id.adapter_shop_search_price);
-
-			viewHolder.adapter_shop_search_add = (ImageView) convertView
-					.findViewById(R.id.adapter_shop_search_add);
-
-			viewHolder.tv_givePoint = (TextView) convertView.findViewById(R.id.tv_givePoint);
-
-			viewHolder.tv_returnPoint = (TextView) convertView.findViewById(R.id.tv_returnPoint);
-
-			viewHolder.tv_sales = (TextView) convertView.findViewById(R.id.tv_sales);
-
-			viewHolder.tv_yuyue = (TextView) convertView.findViewById(R.id.tv_yuyue);
+			viewHolder.findViews(convertView);
 
 			convertView.setTag(viewHolder);
 
@@ -117,12 +112,16 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 
 		}
+
+		// Supplies every value shown by this bind. The click listeners do not use it; they look
+		// the item up by position when tapped.
+		ShopSearchProductListVo product = list.get(position);
 
 		// With no image URL, any pending load for this recycled ImageView is cancelled and the
 		// drawable cleared, so the previous item's picture neither stays nor arrives late.
-		if (list.get(position).getImage() != null) {
-
-			ImageLoader.getInstance().displayImage(list.get(position).getImage(),
+		if (product.getImage() != null) {
+
+			ImageLoader.getInstance().displayImage(product.getImage(),
 					viewHolder.adapter_shop_search_img);
 
 		} else {
@@ -130,10 +129,9 @@
 			viewHolder.adapter_shop_search_img.setImageDrawable(null);
 		}
 
-		viewHolder.adapter_shop_search_name
-				.setText(list.get(position).getName());
-
-		viewHolder.adapter_shop_search_price.setText("¥" + list.get(position).getPrice());
+		viewHolder.adapter_shop_search_name.setText(product.getName());
+
+		viewHolder.adapter_shop_search_price.setText("¥" + product.getPrice());
 
 		// Listeners are reattached on every bind because each one captures the final position of
 		// the current item; without this, a recycled row would act on its old item.
@@ -145,15 +143,11 @@
 		});
 
 		// Only the exact string "1" marks a reservation item; null or any other value shows the
-		// add icon. Both branches set both views because a recycled row may hold the opposite
+		// add icon. Both views are set on every bind because a recycled row may hold the opposite
 		// state.
-		if ("1".equals(list.get(position).getIs_reservation())) {
-			viewHolder.tv_yuyue.setVisibility(View.VISIBLE);
-			viewHolder.adapter_shop_search_add.setVisibility(View.GONE);
-		} else {
-			viewHolder.tv_yuyue.setVisibility(View.GONE);
-			viewHolder.adapter_shop_search_add.setVisibility(View.VISIBLE);
-		}
+		boolean reservation = "1".equals(product.getIs_reservation());
+		viewHolder.tv_yuyue.setVisibility(reservation ? View.VISIBLE : View.GONE);
+		viewHolder.adapter_shop_search_add.setVisibility(reservation ? View.GONE : View.VISIBLE);
 
 		viewHolder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -165,23 +159,9 @@
 			}
 		});
 
-		// Each point label below is shown only for non-null, non-empty text and is otherwise set
-		// to GONE so it takes no space in the row.
-		viewHolder.tv_sales.setText("销量:" + list.get(position).getSales());
-		if (list.get(position).getGive_points_txt() != null &&
-				!"".equals(list.get(position).getGive_points_txt())) {
-			viewHolder.tv_givePoint.setVisibility(View.VISIBLE);
-			viewHolder.tv_givePoint.setText(list.get(position).getGive_points_txt());
-		} else {
-			viewHolder.tv_givePoint.setVisibility(View.GONE);
-		}
-		if (list.get(position).getReturn_point_txt() != null &&
-				!"".equals(list.get(position).getReturn_point_txt())) {
-			viewHolder.tv_returnPoint.setVisibility(View.VISIBLE);
-			viewHolder.tv_returnPoint.setText(list.get(position).getReturn_point_txt());
-		} else {
-			viewHolder.tv_returnPoint.setVisibility(View.GONE);
-		}
+		viewHolder.tv_sales.setText("销量:" + product.getSales());
+		setTextOrHide(viewHolder.tv_givePoint, product.getGive_points_txt());
+		setTextOrHide(viewHolder.tv_returnPoint, product.getReturn_point_txt());
 
 		return convertView;
 
@@ -205,6 +185,20 @@
 
 		private TextView tv_yuyue;
 
+		/**
+		 * Looks up the children of a newly inflated row.
+		 */
+		private void findViews(View row) {
+			adapter_shop_search_img = (ImageView) row.findViewById(R.id.adapter_shop_search_img);
+			adapter_shop_search_add = (ImageView) row.findViewById(R.id.adapter_shop_search_add);
+			adapter_shop_search_name = (TextView) row.findViewById(R.id.adapter_shop_search_name);
+			adapter_shop_search_price = (TextView) row.findViewById(R.id.adapter_shop_search_price);
+			tv_givePoint = (TextView) row.findViewById(R.id.tv_givePoint);
+			tv_returnPoint = (TextView) row.findViewById(R.id.tv_returnPoint);
+			tv_sales = (TextView) row.findViewById(R.id.tv_sales);
+			tv_yuyue = (TextView) row.findViewById(R.id.tv_yuyue);
+		}
+
 	}
 
 }
